Creating a `ClassifierCollectionStorage` already opens the service-side collection storage, before anyone has asked for data. The code that only builds the object pays for that service call on its own thread. An instance that is built but never used or disposed leaves an open storage behind, and a failure to open surfaces in the constructor. Building the object should be free of service calls: the storage should open when a call first needs it, and opening failures should surface there. Disposing an unused instance must open nothing, and no storage may stay open after disposal. Filter and paging settings stay the same.

The `init` block does real work. It takes `MuCollectionStorageProvider.instance()`, calls `protocol.get` with a filter and a pagination anchor, and assigns the cast result to `storage`. So the constructor cannot return until the service has handed over a storage. The property comment even says that the delegate exists as soon as the constructor returns. That is convenient for the overrides, but it ties the lifetime of a service resource to the creation of a wrapper object, when it should be tied to the use of that object.

This matters because of how the class is created. `ClassifierListFragmentProvider` simply returns `ClassifierCollectionStorage()`, so it runs the whole opening sequence while it is only handing out a dependency. That probably happens while a screen is being set up, quite possibly on the main thread, though the thread still has to be checked. If the screen goes away before it reads anything and nobody calls `dispose`, a storage that served no purpose stays open. If the cast fails, the `ClassCastException` comes out of the constructor.

The remedy is to open the delegate on first need. The sequence from `init` can move as it stands into a private function that returns the delegate, and `storage` can become a computed property that calls this function once and remembers the result. The overrides that go through `storage` keep their text, and the filter and anchor passed to `protocol.get` stay the same. I also want the property to keep its non-null type, so that no override has to deal with a missing delegate.

The obvious shorter form is Kotlin's `lazy`, with `dispose` checking `isInitialized()`. It has two holes. If one thread is in the middle of opening the storage while another calls `dispose`, `isInitialized()` is still false, so `dispose` does nothing and the storage stays open afterwards. The same leak appears if `dispose` comes first and a late call then triggers the opening. Neither case can occur today, because the delegate always exists before anyone can call `dispose`. I should not introduce a leak while removing one, so I prefer a small explicit state: a lock, a nullable `opened` and a `disposed` flag.

The getter takes the lock, returns `opened` if it is set, and otherwise opens the storage and stores it. Two concurrent first calls therefore share one delegate. In the getter, the lock covers only this lookup, the opening and, if `dispose` came earlier, the disposal of the new delegate. The forwarded call itself, such as `storage.createPrev(folder)`, runs after the getter has returned, so slow service calls do not block each other any more than they do now. The cost is that `dispose` may wait for an opening that is already in progress, which is exactly what lets it see that delegate and release it.

For a call that arrives after an early `dispose`, I considered throwing an `IllegalStateException`. Today such a call reaches a delegate that has already been disposed, and whatever the delegate does then is what the caller gets. A new exception could break a background load that finishes late and is tolerated now. So if `disposed` is already set when the storage opens, I dispose the new delegate at once and still return it. The late caller meets a disposed delegate as before, and nothing stays open.

In `dispose` I set the flag and read `opened` under the lock, then call `dispose` on the delegate outside it. If the service notifies somebody during disposal and that code calls back into this wrapper from another thread, it does not hang on my lock. If the delegate was opened, repeated `dispose` calls still reach it each time, as they do now.

Take an instance that is built and then disposed without any other call. Under the present lines that is one `protocol.get` in the constructor and one `dispose` on the delegate. Under the new lines it is zero of both: `opened` is null, so only `disposed` becomes true. Now take construction, `createPrev(null)`, then `dispose()`. Both versions make one `protocol.get`, one `createPrev` and one `dispose`, but the opening now happens inside `createPrev` and no longer inside the constructor.

One visible shift is where errors appear. A provider that returns the wrong type now fails in the first call that needs the storage, still with `ClassCastException`. Because `opened` stays null after such a failure, the next call tries again. It is also worth checking that nothing relies on the storage being open immediately after construction, for instance a service event that is expected before the first read; I think that is unlikely.

The comments need to follow: the header says that the delegate is built in `init`, and the cast comment says that construction fails. Tests should pin down, with a fake provider if one can be installed, that the constructor makes no provider call, that several calls share one delegate, that disposing an unused instance opens nothing, and that a call after an early `dispose` leaves its delegate disposed. A fifth case should start `dispose` while an opening is blocked and check that the delegate is released in the end.

@@ -1,8 +1,9 @@
 /*
  * Wraps one service-side collection storage for MU view models and forwards every storage call to
- * it unchanged. The delegate is built once in init from the provider with an empty filter and a
- * single forward pagination unit. All later calls, from filtering to paging to disposal, reach
- * that same object, so the paging settings chosen here hold for its whole life.
+ * it unchanged. The delegate is opened once, by the first call that needs it, from the provider
+ * with an empty filter and a single forward pagination unit. All later calls, from filtering to
+ * paging to disposal, reach that same object, so the paging settings chosen here hold for its
+ * whole life. Constructing the wrapper, or disposing it unused, makes no service call.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.ui.crud
 
@@ -20,17 +21,37 @@
 import ru.gardetra.sbis.service.generated.DirectionType
 
 /**
- * Имплементация для [CollectionStorage]
+ * Имплементация для [CollectionStorage].
+ * Хранилище сервиса открывается при первом обращении, а не в конструкторе.
  * */
 internal class ClassifierCollectionStorage : CollectionStorage<HierarchyCollectionOfMuViewModel, PathModelOfMuViewModelMapOfStringString, TupleOfUuid, MuFilter> {
 
     /**
-     * The one delegate behind every override. It is assigned only in init, so it exists as soon as
-     * the constructor returns.
+     * Guards [opened] and [disposed]. It is held while the delegate is being opened, so that
+     * concurrent first calls share one delegate and [dispose] cannot miss it.
+     */
+    private val lock = Any()
+
+    /** The delegate once a call has needed it, null until then. */
+    private var opened: CollectionStorageOfMuViewModelMuFilter? = null
+
+    /** True once [dispose] has been called, whether or not the delegate was open by then. */
+    private var disposed = false
+
+    /**
+     * The one delegate behind every override, opened by the first call that needs it. If [dispose]
+     * came earlier, the delegate is disposed right after opening, so that it does not stay open.
      */
     private val storage: CollectionStorageOfMuViewModelMuFilter
+        get() = synchronized(lock) {
+            opened ?: openStorage().also {
+                opened = it
+                if (disposed) it.dispose()
+            }
+        }
 
-    init {
+    /** Asks the provider for a new delegate. Called only from [storage], under [lock]. */
+    private fun openStorage(): CollectionStorageOfMuViewModelMuFilter {
         // The provider instance supplies the storage; the filter starts empty, so the first query
         // has no filter conditions.
         val protocol = MuCollectionStorageProvider.instance()
@@ -49,9 +70,10 @@
             )
         )
         // The provider returns a broader type. If it returns anything other than
-        // CollectionStorageOfMuViewModelMuFilter, this cast throws ClassCastException and
-        // construction fails.
-        storage = protocol.get(
+        // CollectionStorageOfMuViewModelMuFilter, this cast throws ClassCastException and the
+        // call that needed the storage fails. Nothing is remembered then, so the next call tries
+        // again.
+        return protocol.get(
             filter = filter,
             paginationAnchor = anchor
         ) as CollectionStorageOfMuViewModelMuFilter
@@ -68,7 +90,14 @@
         storage.createPrev(folder)
 
     override fun dispose() {
-        storage.dispose()
+        // Reads the field and not the storage property, which would open a delegate only to
+        // dispose it. The delegate is disposed outside the lock, so that other calls are not held
+        // up by the service.
+        val delegate = synchronized(lock) {
+            disposed = true
+            opened
+        }
+        delegate?.dispose()
     }
 
     override fun get(): HierarchyCollectionOfMuViewModel =
